Banner analytics cannot say which banner a shopper saw. Creating the adapter records a single impression under the shared banner name, while a tap is recorded under a name that includes the row position, so taps on one banner cannot be set against views of that same banner. Screens should be able to ask for one impression per banner, sent when its row first comes on screen and named the same way as a tap on that row. Scrolling back must not count a banner twice. Screens that do not ask for it must send exactly the events they send today.

Today the impression side of banner analytics is very coarse. Creating the adapter records one impression right away, and in trackBannerEvent the impression branch puts a fixed banner name into content_name without looking at pos. The click branch builds its name from that same text, a separator and the position. So the two kinds of event share no key at the level of a single banner: a report can count taps on the third row but cannot tell how often the third row was on screen.

The need is an impression that carries a position and is sent when the row is really reached. The event sent at creation cannot do that job. It fires before any row exists, and it fires once whether the list holds one banner or twenty. I leave it as it is, because existing reports probably rest on it, and I make the finer event something a screen asks for through setRowImpressionsEnabled. The flag is false by default, so an adapter that nobody configures sends nothing new.

The first choice is where to detect that a row is shown. Binding is the obvious hook, but RecyclerView can bind a row ahead of time while it prefetches, and such a row may never reach the screen. onViewAttachedToWindow runs when the row view joins the window, which is much closer to being seen. It is not perfect: if the list sits inside another scrolling container at full height, all rows attach together and all count at once. I accept that, since measuring the visible part of each row would be a far larger feature.

The second choice is how to count a banner only once. Rows detach and attach again as the shopper scrolls, so the adapter has to remember what it has counted. Remembering positions would go wrong when the list changes, because a new banner at an old position would be taken as counted. I remember the banner objects instead, in a set backed by IdentityHashMap. Identity means that two separate entries with equal content each count, and that the result does not depend on how BannerCAContent defines equality or on its fields changing later.

This fits how the adapter is used. BeautyCategoryWidget adds banners to the list of an adapter that already exists, so the list can grow after creation. A banner added that way is not in the set, so it gets its own impression when its row first attaches, while the earlier ones stay silent. If a screen swaps in freshly built objects for the same content, they count again, which seems fair for a reloaded list.

The naming has to match the click event exactly or the feature is pointless. The current click code appends the position and then the digit 1 as separate pieces, so position 0 gives a name ending in " | 01" and position 2 gives one ending in " | 21". That looks odd, and adding one to the position may have been the intent, but saved reports may already hold these names. I keep the text as it is, move it into positionLabel, and let both events use it. The names stay distinct for distinct positions, so matching still works.

To avoid a second copy of the analytics map, I split the sending from the choice of name. trackBannerEvent keeps its signature and works out the name: the fixed one for an impression, the positional one for a click. It then hands over to sendBannerEvent, which fills the keys. Passing null for isBannerImpression still throws, because booleanValue is still called on it first.

Take a list of three banners with the option on. Creating the adapter sends the one general impression as now. When row 0 attaches, pos is 0, the banner is new to the set, and an event goes out with trackAction content_impressions and a name ending in " | 01". Under the present code nothing is sent at that moment. If row 0 scrolls away and returns, add gives false and nothing more is sent. A tap on position 2 sends link_click with a name ending in " | 21" both before and after.

There are a few edges. A holder can report NO_POSITION while the list is being updated, so I return early then rather than index with it. A null entry in the list is skipped, since there is no banner to count. Rows already on screen when the option is switched on are not counted until they attach again, so the method comment tells callers to set it before handing the adapter to a RecyclerView.

A test should pin down that with the option off, attaching rows sends nothing. With it on, it should check one event per banner, none on a second attach, one for a banner added later, and none for a null entry. It should also check that the name of a row impression equals the name of a click at the same position, and that the general impression and the click event keep their present keys and values.

@@ -3,9 +3,9 @@
  * Creating the adapter records one impression event right away. Each bound row sets its title,
  * marks the title as a button for accessibility when that mode is on, and loads its image through
  * one PhotoImageLoader that caches in the shop cache directory. A tap on a row passes the bound
- * banner to the ActionCallbacks and then records a click event with the row position. Both kinds
- * of event go through trackBannerEvent, which fills a set of shared keys plus keys for the event
- * kind.
+ * banner to the ActionCallbacks and then records a click event with the row position. When row
+ * impressions are switched on, each banner also records one impression with its position the first
+ * time its row comes on screen. Every event carries a set of shared keys plus keys for its kind.
  */
 package shop.adapters;
 
@@ -31,8 +31,11 @@
 import com.calberel.android.application.wagcommon.Common;
 import com.calberel.mobile.android.shopui.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,16 @@
      */
     public List<BannerCAContent> banners;
     public final PhotoImageLoader imageLoader;
+    /**
+     * Off by default, in which case no impression is recorded for single rows.
+     */
+    private boolean rowImpressionsEnabled;
+    /**
+     * Banners whose own impression is already recorded, matched by object identity so that two
+     * entries with equal content still count separately.
+     */
+    private final Set<BannerCAContent> seenBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerCAContent, Boolean>());
 
     public BannerAdapter(Context mContext, List<BannerCAContent> bannerContentList, ActionCallbacks actionCallbacks) {
         this.banners = bannerContentList;
@@ -100,6 +113,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_beauty_category_item, parent, false));
+    }
+
+    /**
+     * Switches on one impression per banner, sent with its position the first time its row comes
+     * on screen. Call it before the adapter is handed to a RecyclerView, because rows that are
+     * already on screen are not counted until they are attached again.
+     */
+    public final void setRowImpressionsEnabled(boolean enabled) {
+        this.rowImpressionsEnabled = enabled;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if(!this.rowImpressionsEnabled || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BannerCAContent banner = this.banners.get(pos);
+        // add returns false for a banner that was counted before, so scrolling back sends nothing.
+        if(banner != null && this.seenBanners.add(banner)) {
+            sendBannerEvent(positionLabel(pos), true);
+        }
     }
 
     public final class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,20 +178,27 @@
      * isBannerImpression is unboxed, so passing null throws.
      */
     public static void trackBannerEvent(int pos, Boolean isBannerImpression) {
+        boolean impression = isBannerImpression.booleanValue();
+        sendBannerEvent(impression ? "GSN Banner" : positionLabel(pos), impression);
+    }
+
+    /**
+     * Names one banner by its position, for clicks and row impressions alike so that the two can
+     * be matched. The digit 1 is written after the position, so position 0 ends in " | 01".
+     */
+    private static String positionLabel(int pos) {
+        return "GSN Banner | " + pos + 1;
+    }
+
+    private static void sendBannerEvent(String contentName, boolean impression) {
         HashMap channelList = new HashMap();
-        if (isBannerImpression.booleanValue()) {
+        if (impression) {
             channelList.put("trackAction", "content_impressions");
-            channelList.put("content_name", "GSN Banner");
+            channelList.put("content_name", contentName);
             channelList.put("content_impressions", "1");
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("GSN Banner");
-            sb.append(" | ");
-            sb.append(pos);
-            sb.append(1);
-            String sb2 = sb.toString();
             channelList.put("trackAction", "link_click");
-            channelList.put("content_name", sb2);
+            channelList.put("content_name", contentName);
             channelList.put("link_click", "1");
         }
 
